When Shark reports a push error, the listener writes one log line and the matter ends there. The code that owns the push tunnel cannot learn that a command is failing, nor tell a single hiccup from a command that has failed repeatedly without a message in between. Let whoever creates the listener ask to be told of each error, with its command, code and message, and how many errors that command has had since its last message arrived. Creating the listener as today must still work, and the log line must stay as it is.

In onError the listener builds a text from the command, the code and the message, hands it to Logger.e and stops. The comment above that call says as much: errors are only logged, and nothing is retried or reported to the caller. A command that keeps failing therefore leaves a trail in the log and no signal the program can act on. Whoever owns the listener cannot warn the user or choose another route, because it is never told.

A single error is weak evidence, though. What an owner needs in order to decide is whether the command has recovered since the previous error. This class is the natural place to know that, since it receives both callbacks: onReceive proves that a command is delivering, and onError proves that it is not. So I want to pass the error on together with a count of errors for that command since its last message, the present one included. The count belongs to the command and not to the listener as a whole, because a busy healthy command would otherwise keep hiding a broken one.

I could have the listener retry or switch tunnels by itself, but it has no basis for that policy, and different owners may want different thresholds. I could also report only once a fixed number is reached, which again bakes in a choice. Handing over every error with its count leaves the decision outside. The observer comes in through a constructor and is final, so no error can arrive before it is set, and no setter has to be reasoned about across threads.

SharkTunnel creates the listener with the constructor that takes no arguments, so that one has to stay. It now delegates to the new one with null and then runs its patch check as before. The delegation has to be the first statement, and it also ensures that the final field is assigned even when the patch branch returns early. With a null observer, onError logs and returns, so nothing is counted and the map stays empty.

Take a listener with an observer and the command order.new. Two errors with code -5 and message timeout arrive, then a message, then the same error again. Today that gives three identical log lines, "shark push command:order.new throws error code:-5  errorMsg:timeout", and nothing else. With the change the same three lines are logged, and the observer is also called with counts 1, 2 and 1. If another command fails in between, it starts at 1 and leaves the count for order.new alone.

The two callbacks probably can arrive on different threads, so reading and raising the count happens under a lock on the map, and so does clearing it. I use a plain HashMap rather than a concurrent one because the latter rejects null keys. A null command passes through the listener today without a complaint from its own lines, and a counter should not be what breaks that. The observer is called outside the lock, so a slow observer does not hold up onReceive, and one that takes its own locks cannot deadlock against this one.

Order matters in two spots. In onReceive the count is cleared before the hand-off to processSharkCmd, because arrival is what proves the command is delivering; a failure while processing the payload is a different problem. In onError the log line comes before the observer, so an observer that throws cannot cost us the log entry. Both additions sit behind the existing patch checks, so a patched method bypasses them just as it bypasses the rest of the normal body. The comments that say the listener has no state and that errors are only logged stop being true and need rewording.

A test should pin down the 1, 2, 1 sequence around a message, independent counts for two commands, and that the observer receives the command, code and message unchanged. It should also cover a null command, and a listener created without arguments, which must still log an error without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives Shark push callbacks. Each command and its payload bytes go on to
  * PushMessageProcessor.processSharkCmd, and each error is written to the error log with its
- * command, code and message. The listener holds no per-instance state. SharkTunnel creates one in
+ * command, code and message, then reported to the ErrorObserver if the listener was given one. The
+ * only state is that observer and a count of errors per command. SharkTunnel creates a listener in
  * init and passes it to SharkPush.register.
  */
 package com.sankuai.erp.xpush.tunnel.shark;
@@ -11,6 +12,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.xpush.handler.PushMessageProcessor;
 import com.sankuai.erp.xpush.util.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * shark监听推送
@@ -34,7 +38,32 @@
         }
     }
 
+    /**
+     * Gets each Shark push error after it is logged, on the thread that Shark calls onError on.
+     */
+    public interface ErrorObserver {
+
+        /**
+         * @param errorsInARow errors for this command since its last message, this one included
+         */
+        void onSharkError(String command, int errorcode, String errorMessage, int errorsInARow);
+    }
+
+    // Null when nobody asked to hear about errors.
+    private final ErrorObserver errorObserver;
+
+    // Errors per command since its last message. Also the lock for its own content.
+    private final Map<String, Integer> errorsInARow = new HashMap<String, Integer>();
+
+    /**
+     * @param errorObserver told about each error, or null to only log errors
+     */
+    public SharkPushListener(ErrorObserver errorObserver) {
+        this.errorObserver = errorObserver;
+    }
+
     public SharkPushListener() {
+        this(null);
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "49d3d42ffade8f8a86086d4a228f6659", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "49d3d42ffade8f8a86086d4a228f6659", new Class[0], Void.TYPE);
             return;
@@ -50,6 +79,10 @@
             PatchProxy.accessDispatch(new Object[]{command, data}, this, changeQuickRedirect, false, "d61df451f024acaaa185564d090ee79e", new Class[]{String.class, byte[].class}, Void.TYPE);
             return;
         }
+        // A message shows that the command is delivering, so its run of errors ends here.
+        synchronized (errorsInARow) {
+            errorsInARow.remove(command);
+        }
         // The bytes are passed on untouched; no decoding or null check happens here.
         PushMessageProcessor.processSharkCmd(command, data);
     }
@@ -63,7 +96,18 @@
             PatchProxy.accessDispatch(new Object[]{command, new Integer(errorcode), errorMessage}, this, changeQuickRedirect, false, "841b522910140c55c6f420325e9c60a7", new Class[]{String.class, Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
-        // Errors are only logged; nothing is retried or reported to the caller.
+        // Every error is logged, then reported if there is an observer. Nothing is retried.
         Logger.e(tag, "shark push command:" + command + " throws error " + "code:" + errorcode + "  errorMsg:" + errorMessage);
+        if (errorObserver == null) {
+            return;
+        }
+        int count;
+        synchronized (errorsInARow) {
+            Integer previous = errorsInARow.get(command);
+            count = previous == null ? 1 : previous + 1;
+            errorsInARow.put(command, count);
+        }
+        // Called outside the lock, so a slow observer does not hold up onReceive.
+        errorObserver.onSharkError(command, errorcode, errorMessage, count);
     }
 }
